Callback ids 1 to 4 in LoginResultCallback each carry their own full copy of the same sign-in handling. Only the authentication type and the sign-up flag really differ between them, yet a reader has to compare four blocks to find that out. Any later change to how a provider's result is handled must be made four times, and a missed copy would leave one provider behaving differently.

Have that handling stated once, with each id showing only what is particular to it. Every id must keep behaving exactly as it does today, and code that constructs the callback must not need changing.

The callback is one class that serves several sign-in launchers, with callbackId choosing the branch of a switch. Ids 1, 2 and 3 and the default branch all do the same work. Each casts the incoming object to ActivityResult, checks the activity, sets isSignUpFlow, turns loading on, reads the result code, picks an AuthenticationType and calls handleSignInResult with the code, the intent and that type.

Across those four blocks only two things vary. The type is EMAIL for ids 1 and 3 and a different provider for each of the other two branches. The flag is true for id 3 and false for the rest. Everything else is repeated word for word, so the two facts that matter are buried in the middle of seven statements each time. The comment in the id 3 branch has to tell the reader that it otherwise matches id 1, because that is hard to see from the code itself.

The repetition is also a hazard. The order matters here: the flag is stored first, then loading goes on, and only then is the result handed over. Someone who adjusts that order, or adds a step, has to find all four copies. The compiler would not object if one were missed, and the symptom would be a single provider behaving a little differently from the others, which is easy to overlook.

I want the shared sequence to live in one private method, handleProviderResult, that takes the activity, the result, the type and the flag. Each branch then becomes one call whose last two arguments are exactly the parts that vary. Adding another provider later means one more short branch, and changing the sequence means touching one place.

An alternative is to give the constructor the type and the flag, and drop the numeric id for these four cases. That would be tidier in isolation, but the constructor takes an activity and an int, and whatever registers the launchers presumably relies on that. It would also sit badly with id 0, which has no provider type at all. Another option is to let ids 1 and 3 fall into one shared branch that computes the flag from the id. That removes only one copy and hides the sign-up distinction inside an expression, so I prefer explicit arguments.

The cast and the activity check appear in the id 0 branch as well, so they can move above the switch and serve every id. This is safe because every branch, the default included, begins with precisely those two statements in that order. No id reaches any other work before them, so a wrongly typed object still fails at the cast, and a missing activity still fails at the check with the same parameter name. The id 0 branch goes on to read the result code as before.

Take id 3 with a result code of -1 and an intent. Today the branch sets isSignUpFlow to true, calls setLoading(true), and calls handleSignInResult with -1, the intent and EMAIL. With the shared method, the branch passes EMAIL and true, the method stores true in isSignUpFlow, calls setLoading(true), and calls handleSignInResult with -1, the same intent and EMAIL. The calls and their order are the same.

Take id 1 with a cancelled result, code 0 and no intent. Today the flag becomes false, loading is switched on, and handleSignInResult receives 0, null and EMAIL. The new path gives the same three steps with the same values. It may look odd that loading comes on for a cancelled result, but the existing comment states that this happens whatever the result code. handleSignInResult probably deals with cancellation, so I leave that behaviour alone and carry the comment over to the one place it now describes.

The default branch deserves care. It is written as default and not as case 4, so an id such as 7 is handled like id 4 today. Turning it into a strict case would make such an id do nothing, which is a behaviour change nobody has asked for. I keep it as default and say so in the class comment, since the current text speaks only of ids 1 to 4 and leaves that out. A null result also keeps its outcome for the provider ids: the flag and loading are set first, and the failure comes when the result code is read.

The new method can be static and private. It needs nothing from the callback beyond the activity it is handed, and no other class has a reason to call it. The class comment has to follow as well, because it should now point to the shared path and say which two inputs set the ids apart. The remark in the id 3 branch stays true and is still useful, so it remains beside the call that passes true.

A test should pin down a small table: for each of ids 1 to 4, the stored flag, the type given to handleSignInResult, and the code and intent passed through unchanged. It should also check that loading is turned on before handleSignInResult is called, and that an id above 4 gets the same treatment as id 4. For id 0, a case showing that neither the flag nor loading is set through the provider path would guard against the two kinds of callback being mixed up later.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for LoginActivity's sign-in launchers, with callbackId picking the
  * handling. Id 0 finishes a sign-in: RESULT_OK (-1) launches SignInResultTask with the stored
- * sign-up flag, 2 reports an error, and other codes are ignored. Ids 1 to 4 record whether the
- * flow is a sign-up and turn on loading. They then pass the result code and intent to
- * handleSignInResult with a fixed AuthenticationType.
+ * sign-up flag, 2 reports an error, and other codes are ignored. Ids 1 to 4 share one path,
+ * handleProviderResult: it records whether the flow is a sign-up, turns on loading and passes the
+ * result code and intent to handleSignInResult. Those ids differ only in the AuthenticationType
+ * and the sign-up flag they give it; any id outside 0 to 3 is handled as id 4.
  */
 package app.login;
 
@@ -29,10 +30,11 @@
    public final void onActivityResult(Object o) {
       int callbackId = this.callbackId;
       LoginActivity activity = this.activity;
+      // Every id receives an ActivityResult and needs the activity, so both are settled once here.
+      ActivityResult result = (ActivityResult) o;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
       switch (callbackId) {
       case 0: {
-         ActivityResult result = (ActivityResult) o;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
          int resultCode = result.getResultCode();
          // -1 is Activity.RESULT_OK. A cancelled result (0) fails both checks and changes nothing,
          // the loading state included.
@@ -53,47 +55,36 @@
          return;
       }
       case 1: {
-         ActivityResult result = (ActivityResult) o;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         activity.isSignUpFlow = false;
-         // Loading is switched on before the result is handled, whatever the result code.
-         activity.getViewModel().setLoading(true);
-         int resultCode = result.getResultCode();
-         AuthenticationType type = AuthenticationType.EMAIL;
-         activity.handleSignInResult(resultCode, result.getData(), type);
+         handleProviderResult(activity, result, AuthenticationType.EMAIL, false);
          return;
       }
       case 2: {
-         ActivityResult result = (ActivityResult) o;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         activity.isSignUpFlow = false;
-         activity.getViewModel().setLoading(true);
-         int resultCode = result.getResultCode();
-         AuthenticationType type = AuthenticationType.HUAWEI;
-         activity.handleSignInResult(resultCode, result.getData(), type);
+         handleProviderResult(activity, result, AuthenticationType.HUAWEI, false);
          return;
       }
       case 3: {
-         ActivityResult result = (ActivityResult) o;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
          // The only branch that marks the flow as a sign-up; otherwise it matches id 1.
-         activity.isSignUpFlow = true;
-         activity.getViewModel().setLoading(true);
-         int resultCode = result.getResultCode();
-         AuthenticationType type = AuthenticationType.EMAIL;
-         activity.handleSignInResult(resultCode, result.getData(), type);
+         handleProviderResult(activity, result, AuthenticationType.EMAIL, true);
          return;
       }
       default: {
-         ActivityResult result = (ActivityResult) o;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         activity.isSignUpFlow = false;
-         activity.getViewModel().setLoading(true);
-         int resultCode = result.getResultCode();
-         AuthenticationType type = AuthenticationType.WECHAT;
-         activity.handleSignInResult(resultCode, result.getData(), type);
+         handleProviderResult(activity, result, AuthenticationType.WECHAT, false);
          return;
       }
       }
    }
+
+   /**
+    * Handles the result of one provider's sign-in screen.
+    *
+    * @param type the provider whose screen returned the result
+    * @param isSignUpFlow whether this is a sign-up; stored on the activity, where id 0 reads it
+    */
+   private static void handleProviderResult(LoginActivity activity, ActivityResult result,
+         AuthenticationType type, boolean isSignUpFlow) {
+      activity.isSignUpFlow = isSignUpFlow;
+      // Loading is switched on before the result is handled, whatever the result code.
+      activity.getViewModel().setLoading(true);
+      activity.handleSignInResult(result.getResultCode(), result.getData(), type);
+   }
 }
